Starting a second biometric sign-in on the same object while an earlier one is still pending mixes the two up. The earlier prompt's result goes to the second caller's callback, so the first caller never hears back. This happens even when the second sign-in fails during setup: its caller gets an error and may then also get the first prompt's outcome, and a later cancel can miss the prompt on screen. Each result should reach the callback passed with its own call, and a sign-in that fails during setup should leave the earlier one intact and cancellable.

The trouble starts at the top of authenticateOp. It writes the activity and callback onto the shared instance before anything that can fail has run, and the comment there says so openly: both getters return the new values even when the setup throws. For a single call that is harmless. For two calls on one BiometricSignIn it means the second overwrites what the first still depends on.

The first call still depends on it because of how the prompt's callback is built. createCallbackOp makes a new BiometricSignInHelper for every prompt, so the helper objects are separate, but each is bound to the same signIn. As I know the program, the helper keeps that object as its owner and asks it for the callback through dispatch when it forwards results. Separate helpers therefore still converge on one callback slot, and whoever wrote last receives everything.

Take one instance and two calls. The first passes callback A and its prompt is on screen. The second passes callback B, and loading its texts throws. Under the present lines the slot already holds B when the exception is caught, so B is told about the failure. The user then touches the sensor for the first prompt, its helper looks up the slot, finds B, and B gets a result after its error. A gets nothing.

The stored prompt has a matching problem a little later. setBiometricPrompt runs before the settings are requested, in the same try. If the settings request throws, the instance is left holding a prompt that was never started, while the earlier one may still be showing. Cancel acts on the stored prompt, so it reaches for the wrong one.

My answer is to give each call its own holder. authenticateOp creates a fresh BiometricSignIn, called attempt, and puts the activity, callback, texts and prompt on it. The helper is created with attempt as its owner, and the settings are built from attempt too. Both existing operations already take their instance from the argument array, so neither handler needs different code; only the object handed to them differs.

I did consider simply moving the two setters down to just before the prompt starts. That cures the case where B fails early, but not the case where B gets through: A's helper would still look at the shared slot and find B. It would also leave the mix-up in place if the start itself throws. Binding the helper to a per-call owner removes the shared lookup altogether. Giving the helper its callback directly would work as well, but that means changing another class and its constructor for something this one can settle alone.

The shared instance still has to be updated, because cancel and the inherited getters work on it. I copy the activity, callback, texts and prompt across once the settings exist, immediately before authenticate is called on the prompt. Doing it after the start would be riskier: if an error were delivered synchronously and the caller retried from inside its callback, the nested call would store its own prompt and the outer one would then overwrite it on the way out. Storing first keeps today's order between the stored prompt and the start.

Running the same two calls through the new lines: the first leaves A on its own holder and, just before starting, on the instance. The second puts B on a second holder, the text loading throws, and control leaves the block before the instance is touched. B gets its error through the local callback variable. The first prompt's helper then asks its own owner, which still holds A, and A gets the result. The instance still stores the first prompt, so cancel reaches it.

If the second call succeeds instead, the instance ends up with B and the second prompt, as it does now, and cancel targets the most recent one. What changes is that anything the first prompt still reports goes to A. One limit remains: if the prompt's own authenticate throws, the instance already holds the second attempt's values. Results still go to the right callbacks, but the stored prompt is the one that failed to start. Restoring the previous values would mean reading getters that may never have been set on a first call, so I leave that alone.

There is one visible difference after a failed first call. Today the activity and callback of that call can be read back from the instance; afterwards they are not stored, because nothing was started. I think that is correct, but it is worth checking that no other code reads them after an error. It is also worth confirming that nobody replaces the callback on the instance while a prompt is pending and expects the running prompt to notice, and that the superclass constructor does nothing beyond setting up fields.

The path for the other parity value creates a prompt as well, and it should use the same holder so the two arms stay alike. The counters need no attention: the same dispatches run in the same order, so they advance exactly as before. Several comments do need attention, since the class description says the values are stored on the instance straight away, and the helper comments should explain that the owner now belongs to a single call.

Tests should pin down three things with a fake prompt. With two overlapping successful calls, the result of the first prompt arrives at the first callback only, and the second's at the second only. With a second call whose text loading or settings building throws, its callback gets one error, the first callback still gets its own result, and cancel reaches the first prompt. With a single ordinary call, the instance returns that call's activity, callback and prompt by the time the prompt is started, so existing use is unaffected.

@@ -3,9 +3,11 @@
  * which hashes seven int keys into an operation number and runs one of six private handlers that
  * read their inputs from an Object array. The instance wrappers pack the instance first, then any
  * arguments, and pass a fixed key set, and that key set decides which handler runs. authenticate
- * stores the activity and callback on the instance and loads the four prompt texts. It then
- * creates the prompt with a new BiometricSignInHelper as its callback, builds the settings and
- * starts authentication, sending any exception to the logger and to the caller's callback. Two
+ * puts the activity, the callback and the four prompt texts on a holder made for that one call. It
+ * then creates the prompt with a new BiometricSignInHelper bound to the holder, builds the
+ * settings, copies the holder's values to the instance and starts authentication, sending any
+ * exception to the logger and to the caller's callback. Results therefore reach the callback of
+ * the call that started the prompt, even when another call has been made since. Two
  * static counters, branchStateA and branchStateB, are advanced modulo 128 by the handlers and
  * shared by all calls.
  */
@@ -142,10 +144,12 @@
         int parity = next % 2;
         ByteSourceMarker.checkNotNullParameter(activity, "");
         ByteSourceMarker.checkNotNullParameter(callback, "");
-        // Activity and callback are stored before anything can fail, so getActivity and
-        // getCallback return them even when the setup below throws.
-        signIn.setActivity(activity);
-        signIn.setCallback(callback);
+        // Everything that belongs to this call goes on its own holder first. An earlier prompt may
+        // still be pending on signIn, and its activity, callback and prompt must survive when the
+        // setup below throws.
+        BiometricSignIn attempt = new BiometricSignIn();
+        attempt.setActivity(activity);
+        attempt.setCallback(callback);
         Throwable failure;
         // Any Exception raised while loading texts, creating the prompt, building settings or
         // starting authentication is caught into failure and breaks to the reporting code after
@@ -176,21 +180,21 @@
                 try {
                     if (parity2 == 0) {
                         // Texts must be stored before the settings dispatch further down, because
-                        // that handler reads them from the instance.
-                        signIn.setPromptTexts(texts);
-                        Object[] callbackArgs = {signIn};
+                        // that handler reads them from the holder it is given.
+                        attempt.setPromptTexts(texts);
+                        Object[] callbackArgs = {attempt};
                         int lambdaKey = Ad$$ExternalSyntheticLambda1.IconCompatParcelizer();
                         int biKey = Bi.write();
                         // The callback argument comes from dispatch with the same key set that
                         // createCallback uses, which gives a new BiometricSignInHelper bound to
-                        // this instance.
+                        // this attempt, so a later call cannot redirect its results.
                         prompt = createBiometricPrompt(activity,
                                 (OnePixelShiftQuirk.AuthCallback) (BiometricSignInHelper) dispatch(ViewKeys.dispatchKey(),
                                 lambdaKey, -1063913564, callbackArgs, biKey, Bi.write(), 1063913567));
                         break created;
                     }
-                    signIn.setPromptTexts(texts);
-                    Object[] callbackArgs = {signIn};
+                    attempt.setPromptTexts(texts);
+                    Object[] callbackArgs = {attempt};
                     int lambdaKey = Ad$$ExternalSyntheticLambda1.IconCompatParcelizer();
                     int biKey = Bi.write();
                     createBiometricPrompt(activity,
@@ -223,11 +227,11 @@
             OnePixelShiftQuirk currentPrompt;
             OnePixelShiftQuirk.PromptSettings promptSettings;
             try {
-                // The prompt is stored on the instance and read back, so a later cancel acts on
-                // this same prompt.
-                signIn.setBiometricPrompt(prompt);
-                currentPrompt = signIn.getBiometricPrompt();
-                Object[] promptArgs = {signIn};
+                // The prompt stays on the attempt until its settings exist, so a failure here
+                // leaves an earlier prompt within reach of cancel.
+                attempt.setBiometricPrompt(prompt);
+                currentPrompt = attempt.getBiometricPrompt();
+                Object[] promptArgs = {attempt};
                 int queueKey = QueueKeys.dispatchKey();
                 int valueKey = ((ValueHolder.Companion) null).dispatchKey();
                 // Same key set as buildPromptSettings, so the settings are built from the texts
@@ -242,8 +246,16 @@
             branchStateA = next4 % 128;
             int parity4 = next4 % 2;
             try {
+                // Setup is complete, so this attempt becomes the instance's current one. That
+                // happens before the start, because a callback may run during it and call cancel
+                // or authenticate on the instance again.
+                signIn.setActivity(activity);
+                signIn.setCallback(callback);
+                signIn.setPromptTexts(texts);
+                signIn.setBiometricPrompt(currentPrompt);
                 // Authentication starts only after both prompt and settings exist; its results
-                // arrive through the helper callback.
+                // arrive through the helper callback, which reads them out to the attempt's own
+                // callback.
                 currentPrompt.authenticate(promptSettings);
             } catch (Exception e) {
                 failure = e;
@@ -277,8 +289,9 @@
     private static Object createCallbackOp(Object[] args) {
         BiometricSignIn signIn = (BiometricSignIn) args[0];
         int zero = 2 % 2;
-        // Each call builds a new helper bound to signIn, so prompts from separate authenticate
-        // calls do not share a callback object.
+        // Each call builds a new helper bound to signIn. authenticateOp passes the holder of a
+        // single attempt here, so prompts from separate authenticate calls share neither the
+        // helper nor the callback it forwards to.
         BiometricSignInHelper callback = new BiometricSignInHelper(signIn);
         int state = branchStateA;
         // (a & b) + (a | b) equals a + b, so next is branchStateA + 25.
@@ -406,7 +419,8 @@
 
     /**
      * BiometricSignInHelper uses this key set to reach the owner's stored callback when it
-     * forwards results.
+     * forwards results. For a prompt started by authenticate the owner is the holder of that one
+     * call, while the instance itself returns the callback of the latest call that was set up.
      */
     public static final OnePixelShiftQuirk.AuthCallback getCallback(BiometricSignIn signIn) {
         Object[] args = {signIn};
